The web view for hotel partner pages only rounds its top corners correctly while the page is not scrolled sideways. Once the content moves horizontally, a strip along the right edge of the view is erased to transparent. The strip is as wide as the scroll offset, and the rounding no longer sits on the view's corners. Partner pages wider than the view lose readable content this way. Only the two top corner areas should ever be cleared, wherever the page is scrolled. Pages that scroll only vertically should look as they do today.

After the normal drawing, onDraw builds a path from roundedRect and paints it with porterDuffPaint, which clears whatever it covers. The path uses INVERSE_WINDING, so the cleared area is everything outside the rounded rect, not a pair of corners. That is only safe while the rect matches the visible area exactly, because any visible part that the rect misses disappears.

The rect does not always match. Canvas coordinates in onDraw are scrolled content coordinates, so the visible area starts at scrollX, scrollY. The call roundedRect.offsetTo(0f, scrollY.toFloat()) follows the vertical offset but pins the left edge to 0, and onSizeChanged makes the same assumption when it creates the rect. Horizontal scrolling is therefore the cause: the window moves right and the rect stays behind.

Take a view 1080 px wide and 1500 px high with a cornerRadius of 48 px, scrolled to x = 200 and y = 600. The visible content spans 200 to 1280 horizontally, while the rect spans 0 to 1080. The inverse fill clears everything from 1080 to 1280, which is a 200 px strip at the right of the view. The rounded top-right corner appears 200 px too far left, and the top-left arc lies entirely outside the visible area, so that corner looks square.

Passing scrollX to offsetTo would cure this symptom with one argument. I prefer to go further, because the inverse fill is what turns a small misplacement into lost content. It also reaches as far as the canvas clip allows, so a parent that does not clip its children would probably see pixels outside this view erased too. A path that contains only the two corner areas cannot do either. It also makes radArr unnecessary, and that array is confusing as it stands: it has nine entries where addRoundRect reads eight, and the fifth gives the bottom-right corner an x radius that has no effect only because its y radius is 0.

The corner shapes depend on the view size alone, so I build cornerMask in onSizeChanged, in view coordinates. Each piece starts at a top corner of the view, runs down the side by one radius, follows a quarter arc to the top edge and closes. The left arc starts at 180 degrees and sweeps 90, and the right arc starts at 0 and sweeps -90. In onDraw I translate the canvas by scrollX and scrollY, draw the mask and restore the canvas. With the example above, the pieces land at 200 to 248 and 1232 to 1280 horizontally, starting at y = 600, which are the visible corners. Nothing else is touched.

When scrollX is 0, the pieces cover 0 to 48 and 1032 to 1080, which is the same area that the inverse fill clears inside the view today. Very small views need some care, since addRoundRect scales down radii that do not fit and hand-built arcs do not. I limit the radius to half the width and to the full height. A view 60 px wide then gets a radius of 30, so the arcs meet in the middle instead of crossing. This should match the platform's own scaling.

The rest follows from the move. roundedRect no longer needs to exist, so its lateinit goes away, and drawing before the first size change simply paints an empty path. cornerMask has to be reset before it is rebuilt, or a resized view would keep the old right-hand corner as well. The file's opening comment describes the stored rect and the inverse fill, so it has to change too.

A test should draw the view into a bitmap over opaque content with both scroll offsets non-zero. It should check that the extreme top-left and top-right pixels are transparent, while a pixel halfway down the right edge and both bottom corners keep their content. A second case should shrink the view after the first layout and check that only the new corners are cleared.

@@ -1,7 +1,7 @@
 /*
  * Draws a WebView whose top corners are rounded by erasing pixels after normal drawing.
- * onSizeChanged stores a rect the size of the view, offset by the current scroll, and onDraw turns
- * it into an inverse-filled rounded path. The path is painted with a clearing paint, which leaves
+ * onSizeChanged builds a path of the two corner areas in view coordinates, and onDraw shifts it by
+ * the current scroll on both axes. The path is painted with a clearing paint, which leaves
  * the corner areas transparent.
  */
 package ru.torbetra.feed.details.hotels.presentation.partner.ui.widget
@@ -23,22 +23,8 @@
 ) : WebView(context, attrs) {
 
     private val cornerRadius = context.dpToPx(16).toFloat()
-    /**
-     * The first four values give the top-left and top-right corners an x and y radius of 16 dp,
-     * converted to pixels.
-     */
-    private val radArr = floatArrayOf(
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, 0f, 0f, 0f, 0f
-    )
-
-    private lateinit var roundedRect: RectF
-    private val path = Path().apply {
-        // With an inverse fill, filling the path covers everything outside the rounded rect
-        // instead of inside it.
-        fillType = Path.FillType.INVERSE_WINDING
-    }
+    // The areas between the view's top corners and their arcs, in view coordinates.
+    private val cornerMask = Path()
     private val porterDuffPaint = Paint().apply {
         color = 0
         style = Paint.Style.FILL
@@ -49,23 +35,29 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The rect is offset by scrollY because WebView content is drawn in scrolled coordinates,
-        // so the rect covers the visible area.
-        roundedRect = RectF(
-            0f,
-            scrollY.toFloat(),
-            this.width.toFloat(),
-            (scrollY + this.height).toFloat()
-        )
+        val right = width.toFloat()
+        // The radius shrinks with a small view so that the two arcs never cross.
+        val radius = minOf(cornerRadius, right / 2, height.toFloat())
+        val diameter = radius * 2
+        cornerMask.reset()
+        // Each piece runs from the corner down the side, then along the arc to the top edge.
+        cornerMask.moveTo(0f, 0f)
+        cornerMask.lineTo(0f, radius)
+        cornerMask.arcTo(RectF(0f, 0f, diameter, diameter), 180f, 90f)
+        cornerMask.close()
+        cornerMask.moveTo(right, 0f)
+        cornerMask.lineTo(right, radius)
+        cornerMask.arcTo(RectF(right - diameter, 0f, right, diameter), 0f, -90f)
+        cornerMask.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clear everything outside the rounded rect to cut the top corners
-        path.reset()
-        // The path is rebuilt on every draw from the current roundedRect.
-        roundedRect.offsetTo(0f, scrollY.toFloat())
-        path.addRoundRect(roundedRect, radArr, Path.Direction.CW)
-        canvas.drawPath(path, porterDuffPaint)
+        // WebView content is drawn in scrolled coordinates, so the mask is moved by the scroll
+        // on both axes to stay on the visible corners.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(cornerMask, porterDuffPaint)
+        canvas.restore()
     }
 }
